Pull-to-refresh only reloads the catalogue when the remote version differs from the stored one. If the versions match but the local catalogue is stale or broken, the user is told no update is available. The filters stay as they were and the screen is not rebuilt, and there is no way to force a reload. We need an opt-in forced refresh that treats an unchanged version as an update, so the data is reloaded, the filters are reset and success is reported. It must also show the refresh spinner when started without a pull gesture. The normal pull-to-refresh must behave exactly as today.

Today the task reads the remote version info and splits it on ";". It compares the first field with the value stored under Constants.LATEST_VERSION. Only when the two differ does it store the new version, set UPDATE_NEEDED to true and flip updateAviable. Everything the user sees in onPostExecute hangs off that one flag. If it is true, the selected filters are cleared, MainActivity is recreated and the "update complete" toast appears. Otherwise the "update unavailable" toast appears and nothing is rebuilt.

That leaves one case the code cannot handle. The remote and local versions agree, but the catalogue on the device still needs to be reloaded. The data may be incomplete, or the filters may be left in a confusing state. The inherited download still runs, because super.doInBackground is called unconditionally. Even so, UPDATE_NEEDED is written as false, the activity is not recreated and the user is told there is nothing new. No caller can say "reload regardless", so the user has no way out of that state.

I want an explicit option on the task. The natural place is a constructor flag held in a final field, because the decision belongs to whoever starts the task. The existing two-argument constructor is what the catalogue fragment calls on pull-to-refresh. It stays, and it delegates to a new three-argument constructor with the flag set to false. That call site keeps compiling and keeps today's behaviour exactly. Its only other work is calling super(mainActivity, null) and assigning the two fields, and the new constructor does the same.

I considered setting the flag through a setter after construction, but an AsyncTask is single-use and is configured before execute. A constructor argument makes it impossible to change the mode halfway through. I also considered giving the mode its own branch that sets UPDATE_NEEDED and updateAviable separately. But the forced path must do exactly what the "version changed" path does. So I fold it into the same condition, forceUpdate || !localVersion.equals(remoteVersion), and both cases share one body. Writing LATEST_VERSION again with an identical value is harmless, and it keeps that body unchanged.

I deliberately leave the flag out of the other exits of the version check. If the version string is empty, the comparison is skipped entirely, and the editor is committed with neither key touched. I keep that: with no remote version known, claiming "update complete" would be a lie. The same goes for an empty first field, which throws and lands in the catch block. There the exception goes to ACRA unless it is a SocketException, and then the editor is cleared. A forced refresh that could not even reach the version info should not recreate the activity and report success. So in both cases updateAviable stays false, and the user gets the same "update unavailable" toast as today. The inherited download still runs afterwards, as it always has.

Take a stored version "12" and remote info "12;x". Today remoteVersion is "12" and localVersion is "12". The else branch writes UPDATE_NEEDED false and updateAviable stays false, so the user sees "update unavailable". With the two-argument constructor that is still the result. With the forced constructor the condition is true: UPDATE_NEEDED becomes true, LATEST_VERSION is rewritten as "12" and updateAviable is true. onPostExecute then clears the filters, recreates the activity and shows "update complete". For a stored "11" against the same remote info, both modes take the update path, as they do today.

There is a small UI detail as well. On a pull gesture, SwipeRefreshLayout is presumably already showing its spinner when the task starts, and onPostExecute stops it with setRefreshing(false). A forced refresh may be started from somewhere else, such as a menu action or after detecting bad data, where no gesture happened. The user would then get no progress indication until the toast appears. In onPreExecute I therefore turn the spinner on when forceUpdate is set and the layout is not already refreshing. The non-forced path does not touch the spinner there, so pull-to-refresh is unaffected.

The comments need to keep up. The class header describes when updateAviable becomes true, and that now has to mention the forced case and its limits. The comment in doInBackground uses "12;x" against a stored "11" as its example. I extend it to say that a forced refresh takes the update path for an equal stored value too. The Croatian comment on the update branch only talks about a different version, so I add an English line saying the branch also covers forced reloads. The closing comment about the download running after the check stays true and needs no change.

Nothing else in the class needs to move. onPostExecute still branches on updateAviable alone. The toasts, their texts and their durations are unchanged. The preferences keys and their stored formats are the same: a version string under LATEST_VERSION and a boolean under UPDATE_NEEDED. Any code elsewhere that reads those preferences sees exactly the values it would see after a real version change. That is presumably what we want, since that code probably decides whether to reload from UPDATE_NEEDED.

A test should pin down four cases: the two constructors against equal versions, differing versions, an empty version string and a failing check. With equal versions, the plain task must leave UPDATE_NEEDED false and updateAviable false. The forced task must set both to true. With differing versions, both modes must behave identically. With an empty version string, or an empty first field, the forced task must not set updateAviable. A UI-level check should confirm that a forced task turns the spinner on in onPreExecute and that onPostExecute turns it off again.

One risk to check is that recreate() in onPostExecute rebuilds the fragment that owns the layout. Today that already happens whenever a real update is found, so the forced path adds no new lifecycle hazard. It just makes the path reachable on demand.

@@ -3,6 +3,9 @@
  * preferences, then runs the inherited JSON download. A changed version is saved, UPDATE_NEEDED is
  * set and updateAviable becomes true. That makes onPostExecute clear the selected filters,
  * recreate MainActivity and report success; otherwise it reports that no update is available.
+ * A forced refresh also takes the update path when the remote version equals the stored one, so
+ * the catalogue is reloaded even without a new version; an empty version string or a failed
+ * version check is not overridden by it. A forced refresh turns the spinner on when it starts.
  * Either way the given layout's refresh spinner is stopped.
  */
 package com.dravodor.katalozi.services;
@@ -28,15 +31,35 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	/**
+	 * When true, an unchanged remote version is treated like a new one, so the catalogue is
+	 * reloaded, the selected filters are cleared and MainActivity is recreated.
+	 */
+	private final boolean forceUpdate;
+
 	public SyncData(MainActivity mainActivity, SwipeRefreshLayout mSwipeRefreshLayout) {
+		this(mainActivity, mSwipeRefreshLayout, false);
+	}
+
+	/**
+	 * @param mainActivity        activity used for preferences, strings and recreation
+	 * @param mSwipeRefreshLayout layout whose refresh spinner reflects this task
+	 * @param forceUpdate         reload even when the remote version equals the stored one
+	 */
+	public SyncData(MainActivity mainActivity, SwipeRefreshLayout mSwipeRefreshLayout, boolean forceUpdate) {
 		super(mainActivity, null);
 		this.mainActivity = mainActivity;
 		this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (forceUpdate && !mSwipeRefreshLayout.isRefreshing()) {
+			// A forced refresh may start without a pull gesture, so show the spinner ourselves.
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
 	}
 
 	@Override
@@ -46,8 +69,9 @@
 
 		try {
 			// The version info is split on ";" and its first field is the version; e.g. "12;x"
-			// gives remote "12", and a stored "11" takes the update path. An empty string skips
-			// the comparison entirely.
+			// gives remote "12", and a stored "11" takes the update path. With forceUpdate a
+			// stored "12" takes the update path as well. An empty string skips the comparison
+			// entirely, even when forced.
 			String latestVersion = Constants.getLastVersionInfos(mainActivity);
 			if (!"".equals(latestVersion)) {
 
@@ -58,8 +82,9 @@
 					// An empty first field is treated as an error and goes to the catch block.
 					throw new RuntimeException();
 				}
-				if (!localVersion.equals(remoteVersion)) {
+				if (forceUpdate || !localVersion.equals(remoteVersion)) {
 					// novi katalozi imaju drugu versiju
+					// A forced refresh reloads the same version through this path too.
 					editor.putString(Constants.LATEST_VERSION, remoteVersion);
 					editor.putBoolean(Constants.UPDATE_NEEDED, true);
 					updateAviable = true;
